The set-password screen offers the skip button whenever the account's login type is "smsLogin", even if the screen was opened without a "loginResult" extra. Skipping then tries to complete a login with no result. The button should be offered only when there is a login result to complete.

setTopbar decides whether to show mPassButton purely from the login type in the account info. The click handler depends on something else: it reads the "loginResult" extra from the intent and passes it to LoginSuccessHander.manageIntent. Nothing ties the two together. The login type belongs to the account, not to this particular opening of the screen, so it can probably still read "smsLogin" when the screen is reached for another purpose. RegPhoneConfirmAct starts this activity, and both FindPasswordSetPasswordAct and SmsCodeLoginSetPasswordAct extend it, so several flows probably share this top bar.

Take login type "smsLogin" and an intent without the extra. Today the button becomes visible, and a tap hands null to manageIntent as if an SMS login had succeeded. With the change the button is gone and that tap cannot happen. With "smsLogin" and a LoginResultTo in the intent, the button is visible and a tap passes that result on, as it does now.

I could make the click handler do nothing when the extra is missing, but that leaves a button on screen that ignores the user. Reading the result once in setTopbar, before the visibility decision, lets the same object decide whether skipping is offered and serve as what the handler submits. I set GONE explicitly when the result is absent instead of trusting the layout's default, because the handler is attached either way. When a result exists but the login type is something else, the button keeps its layout visibility, as today.

The extra is now read when the top bar is set up instead of at tap time, which only matters if something replaces the intent in between; whether the subclasses do that still has to be checked. The class comment also needs to mention the second condition. A test should pin down "smsLogin" with and without the extra, checking visibility in both cases and, for the first, that the object given to manageIntent is the one from the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the set-password fragment under a top bar. setUpView finds the top bar, wires its back and
  * skip buttons, then adds or re-shows RegSetPasswordFragment. The skip button appears only when
- * the account's login type is "smsLogin" and hands the "loginResult" intent extra to
- * LoginSuccessHander to complete login without a password. The lifecycle overrides only add
+ * the account's login type is "smsLogin" and the intent carries a "loginResult" extra, which it
+ * hands to LoginSuccessHander to complete login without a password. The lifecycle overrides only add
  * ActivityInfo tracing.
  */
 package com.lanvedor.activity;
@@ -72,9 +72,15 @@
         mTopbar.showConfig("设置密码");
         mBack = (TextView) $(R.id.set_password_edit_layout_back_button);
         mPassButton = (TextView) $(R.id.pass_button);
-        // For any other login type the skip button keeps the visibility set in the layout.
-        if ("smsLogin".equals(Na517Application.getInstance().getAccountInfo().getLoginType()))
+        // Skipping completes the login with this result, so the button is only offered when the
+        // intent carries one, whatever login type the account info holds.
+        final LoginResultTo loginResult = (LoginResultTo) getIntent().getSerializableExtra("loginResult");
+        if (loginResult == null) {
+            mPassButton.setVisibility(View.GONE);
+        } else if ("smsLogin".equals(Na517Application.getInstance().getAccountInfo().getLoginType())) {
+            // For any other login type the skip button keeps the visibility set in the layout.
             mPassButton.setVisibility(View.VISIBLE);
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +93,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,RegSetPasswordAct.class);
-                // Skipping casts the "loginResult" serializable extra to LoginResultTo, so whoever
-                // starts this screen for the skip path has to supply it.
                 MobclickAgent.onEvent(mContext, "DLY_YZMDL_XYB_SZMM_TG");
                 // 跳过设置密码，即短信登录成功
-                LoginSuccessHander.manageIntent((LoginResultTo) getIntent().getSerializableExtra("loginResult"), mContext);
+                LoginSuccessHander.manageIntent(loginResult, mContext);
             }
         });
     }
